The file helper class publishes binary size units from KB up to YB, but gives no way to use them for text. Anyone who wants to show a byte count, or accept a limit typed as "10 MB", has to pick the unit, do the division and settle the rounding alone, and the results will drift apart. Byte counts of any magnitude should convert to short readable text in those same 1024-based units, and such text should convert back to a byte count. Negative counts and malformed text must be rejected clearly. Existing constants and helpers must keep working as they do.

The class defines a ladder of units as BigInteger constants, starting from KB at 1024 and climbing by a factor of 1024 to YB. They are bare numbers. Nothing ties the value in MB to the label "MB", and nothing picks the right rung for a given count. A caller holding 1572864 bytes gets no help in saying "1.5 MB", and a caller holding the text "1.5 MB" gets none in reaching 1572864.

The need is therefore a conversion in both directions that rests on the constants already there. I want both directions together because they share one decision: which label stands for which factor. If formatting lived here and parsing were written somewhere else, one side could easily treat KB as 1000 while the other uses 1024. Two parallel arrays, one of factors and one of labels, keep that decision in a single place. I put plain bytes at index 0 with a factor of one, so bytes need no separate path when searching for a unit.

The constants are assigned in the static block, not at their declarations, which matters for the arrays. An initializer on the array field itself would run before that block and would try to use units that have no value yet. So the arrays have to be filled inside the block, after YB is set. I fill the pattern for size text there too, next to the labels, since it must accept the same letters the labels use. If a unit is ever added, the two sit side by side.

For formatting, I start at the largest unit and step down while the count is smaller than the unit. 1572864 skips down to MB and gives "1.5 MB"; 1023 falls all the way to bytes and gives "1023 B"; zero gives "0 B". Plain bytes carry no decimal, because a fraction of a byte means nothing there, while every larger unit shows exactly one, so 1024 reads "1.0 KB". A count beyond the last unit simply stays in it, so 2048 times YB reads "2048.0 YB".

Rounding is the trap. 1048575 is one byte short of MB, so KB is the chosen unit and the quotient is about 1023.999. Rounding to the nearest tenth would print "1024.0 KB", which is an odd way to write something that ought to be MB. Rounding and then choosing the unit again would fix that, but it adds a second step and can overstate the size. Cutting the extra digits gives "1023.9 KB", needs no correction, and never claims more bytes than there are. I do the division in BigDecimal instead of double, since counts in the upper units are far past the range where a double holds every whole number exactly, and toPlainString keeps the decimal point independent of the machine's locale.

The main method takes a BigInteger, matching the constants, but most real counts, such as a file's length, are a long. A thin overload covers those and delegates, so there is only one set of rules. Long.MAX_VALUE lies one byte below eight EB and comes out as "7.9 EB". A negative count has no sensible size, so I throw an IllegalArgumentException that includes the value instead of printing something misleading.

Parsing should be forgiving about layout and strict about content. Outer whitespace, a missing space before the unit and lower case are harmless, so "10kb" gives 10240, and a bare "512" counts bytes. I match the whole text against a pattern before handing the number to BigDecimal. Passing the raw number straight to BigDecimal would also let through signs and exponents, and a huge exponent would expand into an enormous integer. Text such as "-1 MB", "1e9" or "ten" fails with a message quoting it. The product is cut to whole bytes, so "0.3 KB", which is 307.2 bytes, becomes 307.

The two directions are not exact inverses, and the comments should not suggest they are. 1048575 formats as "1023.9 KB", and that parses back to 1048473. The text is for people and for typed limits, not for storing an exact count. The class description at the top also needs to mention the conversion, since it lists what the class holds.

Tests should pin the edges of the ladder: 0, 1023, 1024, 1048575 and 1048576, plus Long.MAX_VALUE and something above YB. For parsing they should cover every label in both cases, a missing unit, a dropped fraction, and the rejected forms including empty text. The callers I know of use readBytes and writeBytes, which this work leaves alone, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Holds static file helpers and binary size constants. Byte writes pass from writeBytes through
+ * Holds static file helpers, binary size constants and the conversion between byte counts and
+ * size text. Byte writes pass from writeBytes through
  * writeBytesAppend to writeBytesRange, which opens the stream via app.files.FileUtils.openOutput
  * and closes it.
  */
@@ -8,9 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 
@@ -27,6 +32,12 @@
     public static final BigInteger EB;
     public static final BigInteger ZB;
     public static final BigInteger YB;
+    /**
+     * Units in rising order, starting at the single byte, with their labels at the same index.
+     */
+    private static final BigInteger[] UNITS;
+    private static final String[] UNIT_NAMES;
+    private static final Pattern SIZE_TEXT;
     /**
      * Shared empty array for returning no files.
      */
@@ -71,6 +82,47 @@
         writeBytesRange(file, bytes, 0, bytes.length, append);
     }
 
+    /**
+     * Gives the count in the largest unit it fills, such as "1.5 MB". Units above the byte show
+     * one decimal, cut rather than rounded so that 1,048,575 does not read as 1024.0 KB.
+     */
+    public static String formatSize(BigInteger size) {
+        Objects.requireNonNull(size, "size");
+        if (size.signum() < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        int unit = UNITS.length - 1;
+        while (unit > 0 && size.compareTo(UNITS[unit]) < 0) {
+            unit--;
+        }
+        int scale = unit == 0 ? 0 : 1;
+        BigDecimal amount = new BigDecimal(size).divide(new BigDecimal(UNITS[unit]), scale, RoundingMode.DOWN);
+        return amount.toPlainString() + " " + UNIT_NAMES[unit];
+    }
+
+    public static String formatSize(long size) {
+        return formatSize(BigInteger.valueOf(size));
+    }
+
+    /**
+     * Reads text such as "1.5 MB", "10kb" or "512" as a byte count. A number without a unit
+     * counts bytes, and a fraction of a byte is dropped.
+     */
+    public static BigInteger parseSize(String text) {
+        Objects.requireNonNull(text, "text");
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a size: " + text);
+        }
+        BigInteger factor = BigInteger.ONE;
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNIT_NAMES[i].equalsIgnoreCase(matcher.group(2))) {
+                factor = UNITS[i];
+            }
+        }
+        return new BigDecimal(matcher.group(1)).multiply(new BigDecimal(factor)).toBigInteger();
+    }
+
     static {
         KB = BigInteger.valueOf(1024L);
         // Each unit multiplies the previous one by 1024, so MB is 1,048,576.
@@ -81,6 +133,9 @@
         EB = FileUtils.KB.multiply(FileUtils.PB);
         ZB = BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1152921504606846976L));
         YB = FileUtils.KB.multiply(FileUtils.ZB);
+        UNITS = new BigInteger[] {BigInteger.ONE, KB, MB, GB, TB, PB, EB, ZB, YB};
+        UNIT_NAMES = new String[] {"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+        SIZE_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGTPEZY]?B)?", Pattern.CASE_INSENSITIVE);
         NO_FILES = new File[0];
     }
 
